The detail page tests barely look past the first page. Every play click they make lands on page 0, so an activity that always opened the first template, whichever page is on screen, would still pass. Nothing checks that swiping back plays the earlier preview again. The test for feeding more templates also never checks where they land, and it would accept a feed that does nothing when only one page is loaded. Please cover playing a later page, swiping back, and the position and number of fed pages, keeping every existing check.

The play helper takes only the activity, looks up the holder for adapter position 0 and clicks btn_play inside it. Both the free-template test and offer go through it, so each of those clicks is a click on page 0. The screen is a pager, though, and the button belongs to each page. The tests therefore say nothing about which template a button acts on once the user has moved.

That gap matters because the likely mistake is a quiet one. If the click handler read the first item of the adapter instead of the item of its own page, page 0 would behave perfectly and every later page would open the wrong template. With the present helper such a handler passes, since the first item and the clicked item are always the same.

The direct remedy is to let play take a position. I change its signature instead of keeping a second form beside it, because it is private and has only two callers to update. Both pass 0, so the free-template case and the dialog cases click exactly the button they click today, and their waits and assertions stay as they are.

A later page has to be on screen before it can be clicked. The swipe test already contains the right recipe: smooth scroll to the position, then wait until a holder exists there and its vv view is Jzvd.CURRENT_JZVD. I move that into swipeTo with the position as a parameter. It returns only when the target page's preview is the current player, so a play click that follows it always finds a bound holder.

The next question is which later page to play. The second template of resId 1002 is a tempting choice, but nothing in the test states its level, so I would have to branch on whether the dialog appears. A test that branches on its own data is hard to trust. I want a later page whose outcome is known in advance and differs visibly from that of the first page.

The pieces for that exist. The first template of resId 1001 is asserted to be level 0, and the first one of 1002 is the level-1 template. So I take the free template from a 1001 screen, feed it to a 1002 screen through feedTemplates, swipe to the last position and play there. The right behaviour opens PicSelectorActivity with that template's needPicture as maxCount. A handler stuck on the first item would act on the level-1 template and offer the dialog, so the selector would not start on its own and the wait would not be satisfied.

Suppose the 1002 screen holds three pages when the free template is fed. The adapter then has four, last is 3, and the click lands on position 3. Under the present helper the click lands on position 0 whatever has been scrolled, so this situation cannot even be expressed. I assert both levels up front, so that if the server data ever changes, the test fails on its premise and not on a confusing wait.

That scenario leans on fed templates going to the end, and the feed test should be the one that pins this down. Its name says a later page is inserted after the first, yet it only adds up the counts passed to onItemRangeInserted and ignores the start argument. An implementation that put new pages in front of the existing ones would satisfy it, although the user's current page would then shift under them.

Its one assertion also has a soft spot. It compares adapter.getItemCount() / 2 with the inserted total, and the division is an integer division. With one page loaded and a feed that does nothing, the count stays 1, half of it is 0, and the inserted total is 0 as well, so the check passes. With three pages and no insertion the halves are 1 and 0 and it fails, so the hole exists only for a single page. Since the test proceeds as soon as the screen is opened, I do not want to rely on the initial count being larger.

I therefore record the pages before feeding and ask for two more things afterwards. The item count must be exactly twice the recorded size, which gives 2 against 1 in the single-page case and fails as it should. The first part of the adapter's data must equal the recorded list, which pins the old pages to their places. The existing comparison stays, because it is the one that notices a blanket refresh in place of insert notifications.

The recorded list has to be a copy, and separate from the list handed to feedTemplates. If the activity kept or altered the list it receives, or if getData returns the adapter's live list, comparing against the same object could hide a mistake. Two small copies cost nothing here and leave the expectation independent of whatever the activity does with its argument.

Swiping back deserves its own case because it is the other half of paging. Code that starts a preview only when the position grows would pass the forward test and leave the user looking at a silent first page. The new case goes to page 1 and then to page 0 with swipeTo. It cannot pass by accident: after the first call the current player is page 1's view, so the second wait holds only once page 0's own view has taken over.

There is a small cost in the new play case: it opens two activities, and the first one is needed only for its template. I read started intents from the shadow of the second activity alone, so anything the first does cannot be mistaken for the result. Building a TemplateBean by hand would avoid the extra screen, but it probably needs more fields than level and needPicture before the activity can load it, and guessing those would make the test brittle.

The adapter lookup with its unchecked cast is now wanted in several tests, so it moves into one helper that carries the warning suppression, next to a short helper for the RecyclerView. The header comment says that play clicks the first page's button, which stops being true, so it now describes the page it is given and mentions swipeTo. The subscription and ad test keeps its steps untouched; it is affected only in that offer names page 0 explicitly.

@@ -1,7 +1,9 @@
 /*
  * Opens DetailPortraitActivity with a resId extra and waits, through HomeActivityTest.waitUntil,
  * until the RecyclerView has bound its first page, because the templates arrive after setup. play
- * clicks the first page's play button, and what follows depends on the template. resId 1001 gives
+ * clicks the play button of the page it is given, and what follows depends on that page's template.
+ * swipeTo scrolls to a page and waits until its preview is the one playing. For the first page,
+ * resId 1001 gives
  * a level-0 template that goes straight to PicSelectorActivity. 1002 gives one that first shows
  * ApplyRightDialog: its right button opens BillingActivity and its left button leads on to the
  * selector. offer plays the template and waits for the dialog's view; the tests read started
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jzvd.Jzvd;
@@ -60,9 +63,31 @@
         return open(resId).get();
     }
 
-    private static void play(DetailPortraitActivity detail) {
-        RecyclerView rv = detail.findViewById(R.id.rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_play).performClick();
+    private static RecyclerView pager(DetailPortraitActivity detail) {
+        return detail.findViewById(R.id.rv);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static MultiItemTypeAdapter<TemplateBean> templates(DetailPortraitActivity detail) {
+        return (MultiItemTypeAdapter<TemplateBean>) pager(detail).getAdapter();
+    }
+
+    /**
+     * Scrolls to the page at the position. The swipe has succeeded once that page's video view has
+     * become Jzvd's current player.
+     */
+    private static void swipeTo(DetailPortraitActivity detail, int position) throws InterruptedException {
+        RecyclerView rv = pager(detail);
+        rv.smoothScrollToPosition(position);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null
+                && Jzvd.CURRENT_JZVD == rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vv));
+    }
+
+    /**
+     * Clicks the play button of the page at the position, which must be on screen already.
+     */
+    private static void play(DetailPortraitActivity detail, int position) {
+        pager(detail).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_play).performClick();
     }
 
     @Test
@@ -72,7 +97,7 @@
         TemplateBean first = (TemplateBean) items.get(0);
         assertEquals(0, first.getLevel());
 
-        play(detail);
+        play(detail, 0);
         // The selector starts some time after the click, so the test waits with peek before
         // consuming the intent with get.
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -85,19 +110,26 @@
     @Test
     public void swipingToTheNextPagePlaysItsPreview() throws Exception {
         DetailPortraitActivity detail = detail(1002L);
-        RecyclerView rv = detail.findViewById(R.id.rv);
         // A second page must exist before the list can scroll to it.
-        waitUntil(() -> rv.getAdapter().getItemCount() > 1);
-        rv.smoothScrollToPosition(1);
-        // The swipe has succeeded once page 1's video view has become Jzvd's current player.
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null
-                && Jzvd.CURRENT_JZVD == rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vv));
+        waitUntil(() -> templates(detail).getItemCount() > 1);
+        swipeTo(detail, 1);
+    }
+
+    @Test
+    public void swipingBackPlaysTheFirstPreviewAgain() throws Exception {
+        DetailPortraitActivity detail = detail(1002L);
+        waitUntil(() -> templates(detail).getItemCount() > 1);
+        // Page 1 is the current player after the first swipe, so the second one cannot succeed
+        // before page 0 has taken over again.
+        swipeTo(detail, 1);
+        swipeTo(detail, 0);
     }
 
     @Test
     public void aLaterPageIsInsertedAfterTheFirst() throws Exception {
         DetailPortraitActivity detail = detail(1002L);
-        MultiItemTypeAdapter<TemplateBean> adapter = (MultiItemTypeAdapter<TemplateBean>) ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter();
+        MultiItemTypeAdapter<TemplateBean> adapter = templates(detail);
+        List<TemplateBean> pages = new ArrayList<>(adapter.getData());
         int[] inserted = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -108,12 +140,37 @@
         // Feeding a copy of the current n pages must grow the adapter to 2n through insert
         // notifications totalling n; for example, 3 pages become 6 with 3 inserted. A full
         // notifyDataSetChanged would leave the count at 0.
-        detail.feedTemplates(new ArrayList<>(adapter.getData()));
+        detail.feedTemplates(new ArrayList<>(pages));
         assertEquals(adapter.getItemCount() / 2, inserted[0]);
+        assertEquals(2 * pages.size(), adapter.getItemCount());
+        // The pages that were there before keep their places; the new ones follow them.
+        assertEquals(pages, adapter.getData().subList(0, pages.size()));
+    }
+
+    @Test
+    public void aLaterPagePlaysItsOwnTemplate() throws Exception {
+        TemplateBean free = templates(detail(1001L)).getData().get(0);
+        assertEquals(0, free.getLevel());
+
+        // The first page would offer the dialog, so only the free last page can lead straight to
+        // the selector.
+        DetailPortraitActivity detail = detail(1002L);
+        MultiItemTypeAdapter<TemplateBean> adapter = templates(detail);
+        assertEquals(1, adapter.getData().get(0).getLevel());
+        detail.feedTemplates(new ArrayList<>(Collections.singletonList(free)));
+        int last = adapter.getItemCount() - 1;
+        assertEquals(free, adapter.getData().get(last));
+
+        swipeTo(detail, last);
+        play(detail, last);
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent selector = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PicSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        assertEquals(free.needPicture, selector.getIntExtra("maxCount", -1));
     }
 
     private static View offer(DetailPortraitActivity detail) throws InterruptedException {
-        play(detail);
+        play(detail, 0);
         // The dialog counts only once its view exists, because the buttons are looked up on that
         // view.
         waitUntil(() -> detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ApplyRightDialog && f.getView() != null));
